On the button grid screen, tapping some of the buttons makes them disappear, either leaving their space empty or closing it up. That choice is lost as soon as the system recreates the screen, for example on rotation or after the process is killed in the background: every button returns to the state the layout gives it. Buttons the user has dismissed should stay dismissed, in the same way as before, when the screen is recreated. Opening the screen afresh should still show the grid exactly as the layout defines it.

The screen binds a click listener to each of twenty-two views, and the class comment says that the lettered listeners do one thing: change the visibility of the clicked view to gone, invisible or visible. That visibility is the only trace of the tap. Nothing in the activity records it, so it lives exactly as long as the inflated view does.

The views do not live long. On rotation, or when the process is reclaimed and the user comes back, the platform builds a new activity and runs onCreate again with the layout inflated from scratch. The default superclass save does store a view hierarchy state, but a plain View does not include its visibility in it. The sequence in onCreate ends with bindShowButtonA and bindHideButtonB and does nothing with visibility afterwards, so the new grid looks the way the layout says and the user's taps are forgotten.

Take a concrete case. Suppose every lettered view starts out visible, then eph is set to gone, which is the value 8, and ukznkv to invisible, which is 4. Under the present lines, a rotation gives both of them back as 0, visible. With the new lines, the saved array reads 0, 0, 0, 4, 0, 0, 0, 8, 0, 0, and after the rotation eph is gone and ukznkv is invisible again. The other eight get 0 and look as they did.

The second case is a first launch. onCreate then receives a null Bundle, the new restoreViewVisibilities returns at once, and no visibility is touched. The same holds when the user leaves with Back and opens the screen later, since that is a new instance without saved state. This matters because a hidden button cannot be tapped to bring it back, so a fresh start has to remain the way to get the full grid again. Rotation no longer does that by accident, and that is the one difference a user will notice.

Instance state is the right home for this, rather than preferences or a static field. Preferences would keep a button hidden across fresh starts, with no way on this screen to recover it. A static field would survive rotation but not process death, and would leak the state of one instance into the next. Declaring that the activity handles configuration changes itself would avoid the rotation case only, and it would change how the whole screen reacts to a new configuration.

I also consider letting each listener report what it did. That means touching ten listener classes and giving each a link back to the activity, all to collect something the views already know. Reading getVisibility at save time is simpler and cannot drift from what is on screen. findViewById still finds a view that is gone or invisible, so hidden views can be read like any other.

The activity does need to know which views to ask. I put the ten ids in TOGGLED_VIEW_IDS, next to the key under which the array is stored. The cost is that a future view with a visibility listener must be added there as well, and the comment on the list says so. Collecting ids inside each bind method would avoid that second place, but it would turn simple one-line methods into ones with a side effect on a shared list, and the order of the array would then depend on the order of the calls in onCreate.

I limit the list to the lettered views on purpose. The class comment ties visibility changes to those listeners. What the twelve numbered listeners do still has to be checked; if one of them also hides a view, its id belongs in the list, and nothing else has to change.

The array is positional, so its length has to agree with the list before it is used. If the key is absent, or the stored array has another length than the list, the method leaves the layout alone instead of restoring half of it or running past the end. A single array under one key is enough here; ten separate keys would need ten names and would gain nothing, because all the values are written and read together.

Order in onCreate matters in one respect: restoring looks views up with findViewById, so it has to come after setContentView, just as the bind calls do. I place it at the very end, once all listeners are attached, and extend the comment on onCreate to say why it cannot move above the layout. I prefer this to overriding onRestoreInstanceState, because all the setup of the screen then stays in one method. A missing view needs no special handling, since a bind call on an absent id already throws before restoring starts.

One subtlety is that every listed visibility is saved, not only the hidden ones. If a separate landscape layout existed and gave one of these views a different starting visibility, the saved value would win over it after rotation. I think that is what is wanted, because the user sees the same grid in both orientations. It also means that a view made visible by a listener stays visible.

A test should launch the activity, set one listed view to gone and another to invisible, recreate it, and check that each has exactly its own value back, since mixing up 4 and 8 would change the spacing of the grid. It should recreate a second time to show that the restored state is saved again. A launch without saved state should leave every view as the layout has it, and a Bundle holding an array of the wrong length should do the same without throwing. Finally, a restored visible button should still react to a tap, which pins down that restoring does not disturb the listeners.

@@ -2,13 +2,16 @@
  * Sets up one screen: onCreate loads the sodwdn_layout_dyzzmmxo layout, attaches a fresh click
  * listener to each of twenty-two views found by id, and raises two short toasts. The lettered
  * listeners change only the visibility of the view that was clicked, to gone, invisible or
- * visible. Each toast is reached through chains of one-line methods that only forward to the next.
+ * visible; those visibilities are kept in the instance state and put back when the screen is
+ * recreated. Each toast is reached through chains of one-line methods that only forward to the
+ * next.
  * userProfile, configBundle and constantsHolder2 are set only by the public init methods.
  */
 package com.telridex.sdascxcssd.plugin.ynlynnjx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -17,6 +20,29 @@
 public class ButtonGridActivity extends Activity {
 
     /**
+     * Instance state key for an int array of visibilities, one entry per id in TOGGLED_VIEW_IDS
+     * and in the same order.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    /**
+     * The ten views whose lettered listeners change their visibility. A view that gets such a
+     * listener belongs in this list too, otherwise its visibility is lost on recreation.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.plc,
+            R.id.ajedadjut,
+            R.id.fsgdvkxyg,
+            R.id.ukznkv,
+            R.id.xgyodfa,
+            R.id.cjfoun,
+            R.id.cemsopfb,
+            R.id.eph,
+            R.id.budfqepi,
+            R.id.zqjnls
+    };
+
+    /**
      * findViewById searches only the layout set in onCreate; for an id missing from that layout it
      * returns null, and this call then throws NullPointerException.
      */
@@ -72,6 +98,24 @@
     }
 
     /**
+     * Puts back the visibilities stored by onSaveInstanceState. Without saved state, or when the
+     * stored array does not match TOGGLED_VIEW_IDS, the visibilities from the layout stand.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * Called once from onCreate: relayToHub calls relayToShortToastD, which calls
      * relayToShortToastB, which calls showLongToastTwo, so exactly one toast appears.
      */
@@ -153,6 +197,8 @@
     /**
      * Order matters: super.onCreate runs first, as Activity requires, and setContentView must
      * precede every bind call because findViewById searches only the inflated layout.
+     * restoreViewVisibilities looks its views up the same way, so it too must come after
+     * setContentView.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +255,23 @@
         bindHideButtonD();
         bindShowButtonA();
         bindHideButtonB();
+        // Buttons dismissed before a recreation stay dismissed; a first launch changes nothing.
+        restoreViewVisibilities(savedInstanceState);
+    }
+
+    /**
+     * A view does not save its own visibility, so the current value of each view in
+     * TOGGLED_VIEW_IDS is stored here for restoreViewVisibilities to read in the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
     }
 
     /**
